Text read from an asset or an input stream comes back with its line breaks dropped and nothing in their place, so the last word of one line fuses with the first word of the next. For XML this can change the meaning: a tag whose attributes start on a new line turns into a different, broken tag. Callers need a way to say what should stand between lines, for assets and streams alike, so that multi-line markup and text survive. Existing calls must keep returning exactly what they return today.

The read loop calls readLine, which strips the line terminator, and appends each line straight onto the StringBuilder. The comment above the loop says so itself: "a\nb" comes back as "ab". Once the string is returned, the caller cannot tell where a line ended, so the loss cannot be repaired afterwards. If anything is to be done about it, it has to happen while the lines are being joined.

For files where every line ends in a complete tag this is harmless, and it even removes some whitespace. It goes wrong when a break is the only whitespace between two tokens. Take a tag written as <item on one line and name="x"/> at the start of the next. Under the present loop the result is <itemname="x"/>, which is no longer well-formed. With indentation before name the tag would survive, so the outcome depends on how the file happens to be laid out. Running text inside an element suffers too: "two" and "words" on adjacent lines become "twowords".

The simplest correction would be to append a newline for everyone, but that changes the result of every existing call on multi-line input, and some callers probably rely on the flattened string. So I keep both present signatures and have them pass an empty separator to a form that takes a lineSeparator argument. With "" the loop appends the same characters as before: "a\nb" still gives "ab".

I considered a boolean that keeps or drops breaks. It would cover only one need, whereas a caller may want a newline to preserve the layout or a single space to keep the text on one line without fusing tokens. A string argument serves both and leaves one loop, with no second reading path for the verbatim case. The price is that the original terminators are not reproduced: with "\n", a file using "\r\n" comes back with "\n" alone. For markup that is acceptable, and I describe the argument as a separator rather than promising the file's exact text.

The separator belongs between lines, not after each one, so a one-line input is the same whatever is passed. Testing whether the builder is still empty would be a tempting way to detect the first line, but it is wrong for input that starts with a blank line. For "\na" with "\n", the first line is empty, the builder still has length zero at the second line, and the leading break would vanish. An explicit firstLine flag gives "\na" as it should.

Following the loop with the tag example and a single space, the first pass appends <item and clears the flag, and the second appends the space and then name="x"/>, giving <item name="x"/>. For "a\n\nb" with "\n", the lines are "a", "" and "b", so the blank line is kept and the result is "a\n\nb". A final terminator is not represented: "a\n" gives "a", because readLine reports no further line after it. The comments need to say that nothing follows the last line.

The asset method needs the same choice, otherwise asset users would have to open the stream themselves just to pass a separator. It only hands the argument on to the stream method; opening the asset and closing the input stay as they are. A null separator makes no sense here, since StringBuilder would append the word "null" between lines, so the parameter comments say it must not be null. The file's opening comment speaks of both methods and of joining lines, so it has to cover the additional forms and the separator rule.

Tests should pin the one-argument stream call on "a\nb" to "ab", so the old result cannot drift. With a separator they should cover the split tag, a leading blank line, a blank line in the middle, a trailing terminator, and empty input, which should give an empty string. One asset read with a separator is enough to show that the argument is passed through.

@@ -1,8 +1,10 @@
 /*
  * Reads text, decoded as UTF-8, from an Android app's assets or from any input stream into one
  * string. readFileFromAsset opens the named asset and passes the stream to
- * readFileFromInputStream, which joins the lines and closes the stream and its reader itself. Both
- * methods log an IOException and return null instead of throwing it.
+ * readFileFromInputStream, which joins the lines and closes the stream and its reader itself. Lines
+ * are joined with nothing between them unless the caller gives a separator, which goes between
+ * lines only, never after the last one. Every method logs an IOException and returns null instead
+ * of throwing it.
  */
 package com.huawei.marketplace.serialize.xmltojson;
 
@@ -31,10 +33,24 @@
      */
     public static String readFileFromAsset(Context context,
                                            String filename) {
+        return readFileFromAsset(context, filename, "");
+    }
+
+    /**
+     * 从assets文件夹读取文件，并指定行与行之间的分隔符
+     *
+     * @param context 上下文
+     * @param filename assets中的文件名
+     * @param lineSeparator 行与行之间的分隔符，不能为null，最后一行之后不添加
+     * @return 文件内容，读取失败时为null
+     */
+    public static String readFileFromAsset(Context context,
+                                           String filename,
+                                           String lineSeparator) {
         try {
             AssetManager asset = context.getAssets();
             InputStream input = asset.open(filename);
-            String str = readFileFromInputStream(input);
+            String str = readFileFromInputStream(input, lineSeparator);
             input.close();
             return str;
         } catch (IOException e) {
@@ -52,6 +68,18 @@
      */
     public static String readFileFromInputStream(
             InputStream inputStream) {
+        return readFileFromInputStream(inputStream, "");
+    }
+
+    /**
+     * inputStream 转String，并指定行与行之间的分隔符
+     *
+     * @param inputStream 输入流
+     * @param lineSeparator 行与行之间的分隔符，不能为null，最后一行之后不添加
+     * @return 用分隔符连接各行后的内容，读取失败时为null
+     */
+    public static String readFileFromInputStream(
+            InputStream inputStream, String lineSeparator) {
         InputStreamReader inputStreamReader = null;
         try {
             inputStreamReader = new InputStreamReader(
@@ -59,10 +87,15 @@
             BufferedReader reader = new BufferedReader(inputStreamReader);
             StringBuilder sb = new StringBuilder();
             String line;
-            // readLine drops each line terminator and lines are appended with no separator, so
-            // "a\nb" comes back as "ab".
+            boolean firstLine = true;
+            // readLine drops each line terminator, so only lineSeparator stands between two lines:
+            // "a\nb" comes back as "ab" with "" and as "a b" with " ".
             while ((line = reader.readLine()) != null) {
+                if (!firstLine) {
+                    sb.append(lineSeparator);
+                }
                 sb.append(line);
+                firstLine = false;
             }
             return sb.toString();
         } catch (IOException e) {
